The recommended-engineer dialog always offers a live call button, whoever it shows. When the caller already knows that the engineer cannot be reached, for example because they are off shift, it can only skip the dialog or let the user tap a call that leads nowhere. Callers of setEngineerInfo should be able to supply a short reason alongside the engineer. The name and avatar still appear, but the call button is visibly inactive, cannot be tapped and shows that reason as its text. Showing an engineer without a reason must keep working as it does today.

The dialog shows a recommended engineer's name and round avatar beside a close button and a call button. setEngineerInfo takes only the engineer: it writes getSrvBpName into the name view and loads getHeadIco into the header image. Nothing in it touches bt_call. The only thing a caller can do to that button is hand it a click handler through setCallListener, so every engineer is presented as someone who can be called right now.

That is the gap. Whether a person can be reached belongs to the engineer on display as much as the name does, yet the dialog has no way to express it. A caller that knows the answer has to react inside its click handler, after the user has already tapped. I want the answer on screen before the tap, with the reason where the user is about to press.

I put the reason next to the engineer, as a second argument to setEngineerInfo, instead of adding an independent setter for the button. With a separate setter, filling the dialog a second time with another engineer would leave the first one's reason on the button unless the caller remembered to clear it. When both arrive together, each fill settles the button completely. The one-argument form stays and passes null as the reason, so the activity that already calls it with just a bean compiles unchanged and asks for an ordinary, callable engineer.

I leave the decision with the caller. ServiceEngineerBean may hold something about duty state, but I would have to check what it means before building a rule on it, and the dialog should not guess. A plain reason also lets the caller choose the wording and its translation. It goes on the call button itself because an extra text view would need a layout change, whereas the button is already there and its usual label says nothing useful while it is inactive.

Restoring the button takes some care, because its normal label is not known to this class as a string. I read the text and alpha from bt_call once in the constructor, straight after it is looked up and before any caller can alter them, and use those values whenever the engineer is callable. Hard-coding a label or assuming full opacity could quietly change how the dialog looks today. The inactive alpha is 0.6, which should look muted while leaving the reason legible; the explicit dimming is there because a custom button background may not have a disabled look of its own.

Take a button whose label is "Call" at alpha 1.0, and an engineer named "Engineer A" who is off shift. At present the caller can only pass the bean, and the result is the name, the avatar and an active "Call" button. With the reason "Off shift" passed as well, the name and avatar are set exactly as before, while the button becomes disabled, drops to alpha 0.6 and reads "Off shift". If the same dialog is then filled with "Engineer B" and no reason, the button is enabled again at alpha 1.0 and reads "Call".

A reason could come from data that is empty or only spaces. Disabling the button in that case would leave a blank, dead control with no explanation, so a reason whose trimmed length is zero counts as no reason, the same as null. A value of three spaces therefore gives the normal "Call" button. A very long reason may wrap or be cut off depending on how the layout sizes the button, so the method comment asks for a short one.

The order of calls should not matter. setCallListener only sets the click listener, and doing that makes a view clickable without enabling it, so a handler attached after the reason does not bring the button back to life. A handler attached earlier is kept and works again once a callable engineer is shown. One assumption remains: a callable engineer always gets an enabled button, which matches today as long as the layout does not start it disabled. That is probably so, but worth a quick look.

A test should pin down four things: the one-argument call leaves the button enabled with its original label and alpha; a real reason disables it, dims it and replaces the text; a null or whitespace-only reason behaves like the one-argument call; and filling the dialog first with a reason and then without one restores the button. It should also confirm that performing a touch on the inactive button does not reach the handler, including when setCallListener comes last. The class comment needs a sentence on the new state too, since it describes how callers are expected to fill the dialog.

@@ -2,12 +2,14 @@
  * Wraps an AlertDialog that shows a recommended engineer's name and round avatar, with a close
  * button and a call button. The constructor builds and shows the dialog at once. Callers then fill
  * it with setEngineerInfo, attach click handlers through setNegative and setCallListener, and
- * close it with dismiss.
+ * close it with dismiss. An engineer who cannot be called right now can be passed with a reason,
+ * which replaces the label of the call button while that button is disabled.
  */
 package com.elvinix.call.onekey.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +28,12 @@
  */
 
 public class EngineerInfoDialog {
+
+    // Opacity of the call button while the shown engineer cannot be called.
+    private static final float UNAVAILABLE_ALPHA = 0.6f;
+
+    private CharSequence callLabel;
+    private float callAlpha;
 
     private AlertDialog alertDialog;
     private Button btClose;
@@ -52,6 +60,10 @@
         iv_engineer_header = (ImageView) window.findViewById(R.id.iv_engineer_header);
         bt_call = (AppCompatButton) window.findViewById(R.id.bt_call);
 
+        // Kept so that the normal look can be restored after an unavailable engineer was shown.
+        callLabel = bt_call.getText();
+        callAlpha = bt_call.getAlpha();
+
     }
 
     public void setNegative(View.OnClickListener listener) {
@@ -62,12 +74,38 @@
         bt_call.setOnClickListener(listener);
     }
 
+    /**
+     * Shows an engineer who can be called.
+     */
     public void setEngineerInfo(ServiceEngineerBean engineer) {
+        setEngineerInfo(engineer, null);
+    }
+
+    /**
+     * Shows an engineer and, if a reason is given, marks them as not callable.
+     *
+     * @param engineer          the engineer to show
+     * @param unavailableReason short text shown on the disabled call button; null or blank means
+     *                          that the engineer can be called
+     */
+    public void setEngineerInfo(ServiceEngineerBean engineer, CharSequence unavailableReason) {
 
         tv_engineer_name.setText(engineer.getSrvBpName());
         // The avatar URL goes through StringUtils.checkEmpty, and ic_smart_user_default_header is
         // passed beside it as the default image for GlideUtil's circular load.
         GlideUtil.LoadCircleYellowImage(mContext, StringUtils.checkEmpty(engineer.getHeadIco()), R.mipmap.ic_smart_user_default_header, iv_engineer_header);
+
+        showCallState(unavailableReason);
+    }
+
+    private void showCallState(CharSequence unavailableReason) {
+        // A blank reason would leave a dead button without any explanation, so it counts as none.
+        boolean callable = unavailableReason == null
+                || TextUtils.getTrimmedLength(unavailableReason) == 0;
+
+        bt_call.setEnabled(callable);
+        bt_call.setAlpha(callable ? callAlpha : UNAVAILABLE_ALPHA);
+        bt_call.setText(callable ? callLabel : unavailableReason);
     }
 
     public void dismiss() {
